MathMLView does far more rendering work than it needs to. Each update renders the same MathML twice, and the check meant to skip re-rendering unchanged MathML never takes effect. So every layout-driven update of an equation pays for full rendering again. A formula that cannot be rendered is also retried on every update.

There is a second gap. An element whose ID has no MathML entry is left with no image and never reaches the superclass fallback.

The wanted behaviour is as follows. Render each piece of MathML once per container and reuse the outcome. Keep notifying layout and repainting as today. Fall back to the superclass drawing both when the MathML is missing and when it fails to render.

Today `updateImage` looks up the MathML text through `getIdTag`. It compares that text with `lastMathML`, resets `loaded` and `loadFailed`, and then builds an anonymous `Runnable` that it runs on the spot. Inside it, `run` calls `renderImage` and stores the result in a field called `rendered`, which is never read. Then `applyImage` calls `renderImage` a second time and works with that second image. So every update that reaches the rendering branch calls `renderer.createImage` twice for the same text and the same container.

The guard in front of it is dead as well. `lastMathML` starts as null, and nothing in the class ever assigns it. The condition `lastMathML != null && lastMathML.equals(mathML)` is therefore always false, and `currentImage` is always set to null. The rendering branch runs on every call. Whoever wrote the guard clearly meant to reuse the previous image when the text is unchanged, but the cache is never filled.

Take an element whose ID maps to the data "math". `getIdTag` gives "<math>". The first `updateImage` calls `createImage` twice. A second `updateImage` with the data unchanged again finds `lastMathML` null and calls `createImage` twice more. That makes four renders for two updates of one formula, where one render would do. Views are probably asked to update often, because of layout passes and attribute changes, so this cost adds up on documents with many equations.

The failure path wastes work in the same way. If `createImage` returns null, `applyImage` calls `useMathMLFallback`. The next update renders the same broken text twice again before falling back again. Nothing remembers that this text already failed.

There is also a gap in the missing-data case. When the element has no ID, or the data map has no entry for it, `mathML` is null. The code then sets `currentImage` to null and both flags to false, and stops. It never calls `useMathMLFallback`. The header comment promises the fallback "when no image is produced", yet an element with no MathML is left without an image and without the superclass's own handling. I want that case to go through `useMathMLFallback` as well. That method sets `src` to "mathml" and reruns the superclass update, which is the file's established way of drawing an element it cannot render.

I will restructure `updateImage` into plain private methods and drop the `Runnable` altogether. It is invoked directly with `run()`, so it adds nothing but indirection and the unused field. The shape of a `Runnable` suggests handing the work to another thread, but I do not want to go there. The fields inherited from the superclass (`currentImage`, `loaded`, `loadFailed`, `imageWidth`, `imageHeight`) and the `preferenceChanged` call on the root view belong on the thread that drives the view. Callers probably also expect the image to be in place once `updateImage` returns. Rendering stays synchronous, just done once.

The new `updateImage` resets `currentImage`, `loaded` and `loadFailed` up front on every call. That matches what effectively happens now, since the reset branch is always taken. If `getIdTag` gives null, it calls `useMathMLFallback` and returns. Otherwise it compares the text and the current container with what it remembers from the last attempt. Only when either differs does it call a new `renderImage(mathML, container)`. Just before that call it records `lastMathML` and `lastContainer`, and just after it records whether the attempt failed. On success it computes `imageSize` from the image's width and height, as the old code did. Afterwards, a remembered failure leads to `useMathMLFallback`, and a remembered success leads to `applyImage`.

I key the cache on the container as well as the text because the renderer is handed `getContainer()`. It probably uses the container for fonts or the graphics setup. A view can be updated before it is attached, when the container is null, and again once it is attached. If I keyed on the text alone, the image made without a container would stick for good. Comparing the container by identity is cheap and covers that case. Moving to another container re-renders as well.

`applyImage` keeps everything the old success path did after rendering, in the same order. It copies `imageSize` into `imageWidth` and `imageHeight` and notifies the root view. It sets `currentImage` to the image, `loaded` to true and `loadFailed` to false. It repaints the container when one exists, then calls `imageUpdated`. The old code wrote `loadFailed = currentImage == null` there, but that branch is only reached with a non-null image, so false is the same value stated directly. I run this whole step on cache hits too, not only after a fresh render. Skipping the expensive render is the whole point. Whatever `imageUpdated` and the superclass rely on probably still expects these notifications after each update, so dropping them is not worth the risk. Copying the size back in on every hit also restores the fields in case a fallback in between has overwritten them.

The walk up the view tree moves into its own method. The old loop visited every ancestor and called `preferenceChanged(null, true, true)` only on the one whose parent is null. The new method climbs to that topmost view and calls `preferenceChanged(null, true, true)` on it once, returning early when the view has no parent. That is the same effect, but it reads as what it is.

`renderImage` keeps the rule that a null renderer yields a null image, which leads to the fallback. It casts the result of `createImage` to `Image`, as the old `applyImage` did with the `Object` it got back. A null image gives the same outcome as before: `image` stays null and the fallback runs. The difference is that the failure is now remembered. The same text in the same container goes straight to `useMathMLFallback` on later updates, and only a change of text or container makes the view try again.

Some edge cases need care. Data in the map that changes from one entry to another is a text change, so it renders afresh. When the data disappears, the view falls back, but it keeps the last image in memory. If the same text later returns, the remembered success is reused, which is correct because the image depends only on the text and the container. A failed render leaves `image` null, which is harmless because `applyImage` is never reached in that state. `useMathMLFallback` stays public and unchanged, since other code may call it.

With the new lines, the "<math>" example calls `createImage` once across both updates. Both updates end with `currentImage` set to the same `Image` instance, `loaded` true, a repaint and `imageUpdated`. An element with no ID now gets `src` set to "mathml" and the superclass update, where today it is left with no image and both flags false. That is the one difference a caller can see, and it is the one the task asks for.

A test should pin down three things. First, two updates with unchanged data leave the very same image instance in `currentImage`, which proves the second update did not render again. Second, changing the mapped data produces a new image. Third, an element whose ID has no map entry goes through the fallback, so `src` ends up as "mathml". If the renderer can be stubbed to return null, a fourth case should check that repeated updates with the same broken text fall back each time without rendering again. The header comment and the `updateImage` doc also need to describe the kept outcome and the wider fallback.

@@ -2,14 +2,16 @@
  * Draws an element as a picture of its MathML. The MathML text comes from the command handler's
  * data map, looked up by the element's ID attribute. updateImage renders that text with a
  * MathMLImageMaker into the image fields inherited from AltTextImageView, then asks the root view
- * to lay out again and repaints the container. When no image is produced, useMathMLFallback hands
- * drawing back to the superclass.
+ * to lay out again and repaints the container. The text, container and outcome of the last render
+ * are kept, so the same MathML is rendered only once per container. When the element has no
+ * MathML, or no image is produced, useMathMLFallback hands drawing back to the superclass.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
 import com.lorvoria.editlive.common.EditorCommandHandler;
 import com.lorvoria.editlive.java2.editor.mathml.MathMLImageMaker;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 
@@ -22,7 +24,14 @@
  */
 public class MathMLView extends AltTextImageView {
 
+    /** The MathML text of the last render attempt, or null before the first one. */
     private String lastMathML = null;
+
+    /** The container the last render attempt was made for. */
+    private Container lastContainer = null;
+
+    /** Whether the last render attempt produced no image. */
+    private boolean lastRenderFailed = false;
 
     private MathMLImageMaker renderer = null;
 
@@ -66,86 +75,92 @@
     }
 
     /**
-     * Renders the MathML of this element. If no image can be made, the
-     * drawing of the superclass is used instead.
+     * Renders the MathML of this element. If the element has no MathML, or no image can be
+     * made from it, the drawing of the superclass is used instead. The outcome of the last
+     * attempt is kept, so the same MathML for the same container is rendered only once.
      */
     public void updateImage() {
         String mathML = getIdTag();
 
-        if (lastMathML != null && lastMathML.equals(mathML)) {
-            currentImage = image;
-        } else {
-            currentImage = null;
+        // loaded and loadFailed are reset before each attempt, so flags left over from an
+        // earlier render do not carry over.
+        currentImage = null;
+        loaded = false;
+        loadFailed = false;
+
+        if (mathML == null) {
+            useMathMLFallback();
+            return;
         }
 
-        // loaded and loadFailed are reset before the new attempt, so flags left over from an
-        // earlier render do not carry over.
-        if (currentImage == null) {
-            loaded = false;
-            loadFailed = false;
+        Container container = getContainer();
 
-            if (mathML != null) {
-                // The anonymous Runnable is invoked directly with run(), so rendering happens
-                // synchronously on the calling thread.
-                new Runnable() {
-                    private Object rendered;
-                    public void run() {
-                        rendered = renderImage();
-                        applyImage();
-                    }
+        if (!mathML.equals(lastMathML) || container != lastContainer) {
+            lastMathML = mathML;
+            lastContainer = container;
+            image = renderImage(mathML, container);
+            lastRenderFailed = image == null;
 
-                    public Object renderImage() {
-                        // A null renderer yields a null image, which leads to the fallback in
-                        // applyImage.
-                        return renderer == null ?
-                            null : renderer.createImage(mathML, getContainer());
-                    }
-
-                    public void applyImage() {
-                        image = (Image) renderImage();
-
-                        if (image == null) {
-                            useMathMLFallback();
-                        } else {
-                            if (image != null) {
-                                imageSize = new Dimension(
-                                    image.getWidth(getContainer()),
-                                    image.getHeight(getContainer()));
-
-                                imageWidth = imageSize.width;
-                                imageHeight = imageSize.height;
-                            }
-
-                            // Notify the root view that the preferred span
-                            // has changed.
-                            View parent = getParent();
-
-                            // Walks up to the topmost view, the one whose parent is null, and
-                            // calls preferenceChanged on it alone with both axes flagged. This
-                            // makes the hierarchy take up the new image size.
-                            while (parent != null) {
-                                if (parent.getParent() == null) {
-                                    parent.preferenceChanged(null, true, true);
-                                }
-
-                                parent = parent.getParent();
-                            }
-
-                            currentImage = image;
-                            loaded = true;
-                            loadFailed = currentImage == null;
-
-                            // Repaints only when the view is attached to a container.
-                            if (getContainer() != null) {
-                                getContainer().repaint();
-                            }
-
-                            imageUpdated();
-                        }
-                    }
-                }.run();
+            if (image != null) {
+                imageSize = new Dimension(
+                    image.getWidth(container),
+                    image.getHeight(container));
             }
         }
+
+        if (lastRenderFailed) {
+            useMathMLFallback();
+        } else {
+            applyImage();
+        }
+    }
+
+    /**
+     * Turns the MathML text into an image for the given container. A null renderer yields no
+     * image, which leads to the fallback.
+     */
+    private Image renderImage(String mathML, Container container) {
+        return renderer == null ? null : (Image) renderer.createImage(mathML, container);
+    }
+
+    /**
+     * Hands the rendered image to the drawing fields, makes the hierarchy take up its size and
+     * repaints the container.
+     */
+    private void applyImage() {
+        imageWidth = imageSize.width;
+        imageHeight = imageSize.height;
+
+        notifyRootView();
+
+        currentImage = image;
+        loaded = true;
+        loadFailed = false;
+
+        // Repaints only when the view is attached to a container.
+        if (getContainer() != null) {
+            getContainer().repaint();
+        }
+
+        imageUpdated();
+    }
+
+    /**
+     * Tells the topmost view, the one whose parent is null, that the preferred span has changed
+     * on both axes, so the hierarchy takes up the new image size.
+     */
+    private void notifyRootView() {
+        View root = getParent();
+
+        if (root == null) {
+            return;
+        }
+
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        root.preferenceChanged(null, true, true);
     }
 
     /**
